The loading dialog in the base fragment does not end with the fragment's view. If the view is destroyed while the dialog is showing, the presenter is destroyed and the bus registration removed, but the dialog stays up over whatever comes next. The same dialog object is also reused after the view is recreated, still tied to its first context. The dialog should disappear with the view, a request to show it that arrives after that should be ignored, and a recreated view should get a working dialog of its own. Showing and closing while a view exists must behave as today.

The base fragment ties its resources to the view: onViewCreated is where setup happens, and onDestroyView destroys the presenter and unregisters from the EventBus before calling super. The loading dialog is the one thing left out of that arrangement. showLoadingMessage builds it on mContext when loadingDialog is null and then shows it, and the only code that takes it down is closeLoadingMessage. Nothing in onDestroyView touches it.

That matters because a dialog owns a window separate from the fragment's view. Tearing down the view does not remove that window. As long as nobody calls closeLoadingMessage, the dialog stays on screen, on top of the next fragment or, if the activity is going away too, as a leaked window that the platform complains about.

The missing close call is not a far-fetched case. The close probably comes from the completion of a request the presenter started, and onDestroyView destroys exactly that presenter. If destroying it also cancels or detaches its requests, which is likely but worth checking, the callback that would have closed the dialog never arrives. So the existing order makes the stuck dialog more likely: we dispose of the party that closes it and keep the thing to be closed.

There is a second half to the problem. The dialog is created once and reused for as long as the fragment object lives, while the view can come and go several times. If the fragment is later attached to a different activity, loadingDialog is not null, so showLoadingMessage skips construction and calls show on a dialog built with the old context. When that context belongs to a destroyed activity, showing it probably fails with a bad window token.

I want the dialog to follow the same lifetime as the presenter and the bus registration. onDestroyView should dismiss it and drop the reference. Dropping it is as important as dismissing it: a dismissed dialog kept in the field would solve the visible leftover but not the stale context. With the field back at null, the existing lazy construction in showLoadingMessage does the right thing for the next view without any new logic.

Calling closeLoadingMessage from onDestroyView would be the shortest route, but that method is public and a subclass may override it with its own idea of closing. I prefer the teardown not to depend on that, so the dismissal goes into a small private method that both closeLoadingMessage and the release step use. The condition stays the same in one place: dismiss only if the dialog exists and isShowing is true.

Dismissing alone still leaves a gap. A callback that lands after onDestroyView and calls showLoadingMessage would find a null field, build a new dialog and show it for a fragment with no view, and nothing would ever release that one until the next teardown. So the fragment also has to remember that its view is gone. I use a boolean, viewDestroyed, set at the start of onDestroyView and cleared at the start of onViewCreated.

I considered asking getView instead of keeping a flag. Two things speak against it. Inside onDestroyView the view is still present, so a show triggered by the presenter's own onDestroy would pass such a check. And before the first view exists it returns null, so a subclass that shows the dialog early, which works today, would be silently refused. A flag that starts false and only turns true on destruction keeps that early case as it is.

The order inside onDestroyView deserves care. The flag goes first, then the presenter is destroyed, then the dialog is released. If the presenter calls closeLoadingMessage while shutting down, the dialog is still in the field and closes normally, and the later release merely clears the reference. If it calls showLoadingMessage instead, the flag refuses it. Unregistering from the bus and super.onDestroyView follow as they do now, and releasing before super means the host window should still be there when dismiss runs.

In onViewCreated the flag is cleared before super.onViewCreated, not after it. The superclass may well start page setup from there, and a load begun at that point should be able to show its dialog. CartFragment overrides onViewCreated as well. If it, or any other subclass, were to show the dialog before calling super, that would still work for the first view but be refused for a recreated one, so that order is worth a quick look.

Take a concrete sequence: showLoadingMessage, then onDestroyView, with no close in between. Under the present lines loadingDialog is still non-null afterwards and isShowing still returns true. Under the new lines viewDestroyed is true, the dialog has been dismissed and loadingDialog is null. A late closeLoadingMessage today passes both halves of its condition and calls dismiss on a window that may already be gone; with the new lines it finds null and does nothing.

Continue with a late showLoadingMessage. Today it calls show on the retained dialog; with the change it returns at the flag and loadingDialog stays null. Then let onViewCreated run again and call showLoadingMessage once more. Today the first dialog, with its first context, is shown again. With the change viewDestroyed is false, the field is null, and a new LoadingDialog is built on whatever mContext holds at that moment.

Within a single view nothing shifts: two shows in a row still use one dialog, a close still hides it, and a show after that close reuses the hidden instance. The overload taking isOutCancel is documented as doing nothing and stays that way, since giving it an effect is a separate decision. The comments that describe the dialog as reused afterwards, and the one on what onDestroyView releases, have to be brought in line, because they would otherwise state the old lifetime.

A test should pin down the lifecycle rather than the helper. It should show the dialog, destroy the view and check that no dialog is showing; call show after destruction and check that none appears; recreate the view, show again and check that a different dialog instance is visible. One more case should have a presenter that calls showLoadingMessage from its onDestroy, because that fixes the order of the flag and the release. A plain show, close, show within one view guards the behaviour that must stay.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity. Once the view exists, it injects the presenter through
- * setupFragmentComponent and registers with the EventBus, and onDestroyView undoes both. Presenter
- * and bus registration therefore follow the view's lifetime rather than the fragment's. initUi
- * looks up the toolbar inside the fragment's root view and routes its clicks to overridable hooks,
- * all empty by default. Relogin prompts go to the host activity, while the loading dialog, phone
- * dialing and the status bar height helper are handled here.
+ * setupFragmentComponent and registers with the EventBus, and onDestroyView undoes both and takes
+ * down the loading dialog. Presenter, bus registration and dialog therefore follow the view's
+ * lifetime rather than the fragment's. initUi looks up the toolbar inside the fragment's root view
+ * and routes its clicks to overridable hooks, all empty by default. Relogin prompts go to the host
+ * activity, while the loading dialog, phone dialing and the status bar height helper are handled
+ * here.
  */
 package com.zentetro.common.base;
 
@@ -54,9 +55,24 @@
     @Inject
     protected T mPresenter;
 
+    /**
+     * Built on mContext on the first show and reused until onDestroyView, which dismisses and
+     * drops it. A recreated view therefore gets a new dialog on the context of that time.
+     */
+    private LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of onDestroyView until onViewCreated runs again; showLoadingMessage is
+     * ignored meanwhile. Before the first view it is false, so an early show is not refused.
+     */
+    private boolean viewDestroyed;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Cleared before super.onViewCreated, so that a load started from there can already show
+        // the loading dialog.
+        viewDestroyed = false;
         super.onViewCreated(view, savedInstanceState);
         // Injection comes after super.onViewCreated and bus registration after injection;
         // onDestroyView reverses both, so a fragment whose view is recreated registers once per
@@ -267,9 +283,13 @@
 
     @Override
     public void onDestroyView() {
-        // Presenter and bus are released before super.onDestroyView; the field itself is not
-        // nulled, unlike in BaseActivity.
+        // Set before the presenter is destroyed, so that nothing it does on its way out can bring
+        // the loading dialog back.
+        viewDestroyed = true;
+        // Presenter, dialog and bus are released before super.onDestroyView; the presenter field
+        // itself is not nulled, unlike in BaseActivity.
         if (mPresenter != null) mPresenter.onDestroy();
+        releaseLoadingDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -292,9 +312,23 @@
     protected abstract void setupFragmentComponent(AppComponent appComponent);
 
     /**
-     * Built on mContext on first show and reused afterwards.
-     */
-    private LoadingDialog loadingDialog;
+     * Hides the dialog but keeps it for the next show. No-op when there is no dialog or it is
+     * already hidden.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog and forgets it. The dialog has its own window, which does not go away with
+     * the fragment's view, and its context may be outdated by the time the next view is created.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
 
     /**
      * Does nothing; only the no-argument overload shows the dialog.
@@ -304,8 +338,15 @@
 
     }
 
+    /**
+     * Ignored once the view is destroyed, because a callback arriving that late has no page left
+     * to cover and nothing would close the dialog again.
+     */
     @Override
     public void showLoadingMessage() {
+        if (viewDestroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
@@ -314,9 +355,7 @@
 
     @Override
     public void closeLoadingMessage() {
-        // No-op when the dialog was never created or is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // No-op when the dialog was never created, is already hidden or went away with the view.
+        dismissLoadingDialog();
     }
 }
